The general constructor takes any kind number and any two objects, and nothing is checked until the task actually runs. A kind outside 0 to 4 silently falls into the dropdown branch. Objects passed in the wrong order only fail inside run(), usually later and on whatever thread executes the task, far from the code that built it. Construction should reject an unknown kind and any pair of objects that the chosen kind cannot use, and say which slot is wrong. Run-time behaviour for valid tasks must stay exactly as it is.

The general constructor `TypedRunnable(Object first, int kind, Object second)` stores its three arguments and returns. Its doc comment says it serves kinds 0 and 1 "or any custom kind", and that first and second must match the casts in the branch the kind selects. Nothing enforces either promise. The switch in run() ends with a `default` branch that the comment above it describes as "Reached by kind 4 and by any other kind not handled above". That branch casts `this.first` to `AutoCompleteTextView` and `this.second` to `n2_2`. A "custom kind" therefore does not get custom behaviour. It is treated as the dropdown-sync task.

Two kinds of mistake follow from this. Take `new TypedRunnable(view, 5, listener)`, where 5 is a typo for 4. It behaves exactly like kind 4, so the typo never surfaces. Now take `new TypedRunnable(pair, 7, typeface)`, where 7 was meant to be 0. It is accepted, and only when the runnable runs does the default branch fail with a ClassCastException on the `AutoCompleteTextView` cast. A runnable like this is usually handed to a handler or executor, so the stack trace points at run() and says nothing about who built the task.

Swapped arguments go the same way. The kind 1 task feeds the second object to a Consumer held in first. If a caller writes `new TypedRunnable("value", 1, consumer)`, the constructor accepts it, and the failure waits until run() casts a String to Consumer. The class exists to bundle a deferred action with its inputs, so a bad bundle should be caught when it is made.

I want the general constructor to accept exactly the kinds run() has branches for, 0 to 4, and to check each slot against what that kind's branch does with it. I considered two narrower alternatives. One is to make run()'s default branch throw and leave the constructor alone. That still reports the error late and far from the cause, and it still lets swapped objects through. The other is to add typed factory methods and deprecate the general constructor. That breaks nothing, but the existing `(Object, int, Object)` calls for kinds 0 and 1 would stay unchecked. Checking inside the constructor covers every caller of it without any caller changing.

The check lives in a private static helper, `checkSlots`, which the constructor calls before assigning the final fields. It switches on the kind and names the expected type of each slot, using the same types the branches cast to. For kind 0, first must be an `androidx.core.graphics.e` and second a `Typeface`. For kind 1, first must be a `Consumer`. Kind 2 expects an `ArrayList` and an `x0_2`, kind 3 a `View` and a `SwipeDismissBehavior`, and kind 4 an `AutoCompleteTextView` and an `n2_2`. Any other kind throws IllegalArgumentException with the kind in the message. A second helper, `requireSlot`, tests one value with `Class.isInstance`. When the value is wrong it throws an IllegalArgumentException that names the kind, the slot ("first" or "second"), the expected class, and the actual class or "null".

Nullability needs per-slot decisions, because a null passes any cast. For kind 0, the typeface is only handed on to the callback, so a null typeface was workable before and stays allowed. The pair, though, is dereferenced for its `b` field, so it must be non-null. Kind 1 places no demand on its second object beyond what the Consumer accepts, so second is not checked at all and may be null. For kinds 2 to 4 both slots are required. Those branches read fields of the entry, the behavior or the listener, and call methods on the list and the view. Per the comment in the kind 2 branch, a kind 2 task with a null entry could only ever do nothing or fail, which is a mistake rather than a use.

The dedicated constructors for kinds 2, 3 and 4 already take typed parameters and fix the kind themselves, so they need no runtime check and stay as they are. After this change, the only way to obtain a TypedRunnable with a kind outside 0 to 4 is gone. So run() can name kind 4 explicitly as `case 4`. Its `default` becomes an IllegalStateException that should be unreachable, kept so that a future kind added without a branch fails loudly instead of being read as a dropdown.

Several comments become false and need mending. The class header's "Every other kind keeps an end icon delegate in step" turns into "Kind 4 keeps…", and the header gains a sentence saying the general constructor accepts only kinds 0 to 4 and checks the objects. The constructor's doc drops "or any custom kind", states the null allowances, and documents the IllegalArgumentException. The comment above the old default branch goes away with the label it described.

For valid input, behaviour is unchanged. `new TypedRunnable(new e(callback), 0, Typeface.MONOSPACE)` passes the check, because an `e` and a `Typeface` are what kind 0 expects. Running it does what it did before. `new TypedRunnable(new e(null), 0, Typeface.SERIF)` also passes, because the check looks only at the pair itself, not at its `b` field. The Consumer example with `got::add`, 1 and "value" passes too. The tasks built through the dedicated constructors never reach the check.

For invalid input, the results move to construction time. `new TypedRunnable(view, 5, listener)` used to build a task that behaved like kind 4. Now it throws IllegalArgumentException "Unknown kind 5" immediately. `new TypedRunnable("value", 1, consumer)` used to build fine and fail on the Consumer cast inside run(). Now it throws "Kind 1 needs first to be java.util.function.Consumer, got java.lang.String" from the constructor. Callers that relied on a custom kind behaving as kind 4 will notice this. That reliance was an accident of the default branch, though, not something the class documented beyond the vague "any custom kind", which the mended doc now withdraws.

Tests should pin down each of these cases. An unknown kind, both negative and above 4, must throw IllegalArgumentException from the constructor. A swapped kind 1 pair, a kind 0 task whose first is a Typeface, and a kind 3 task built through the general constructor with the behavior and the view in argument order must each throw, and the message should name the offending slot. A kind 0 task with a null typeface and a kind 1 task with a null second must still construct and run. The existing run-time cases must keep their current outcomes.

One last detail: `requireSlot` uses `Class.isInstance`, so subclasses pass. That matches the casts, which also accept subclasses, so the check never rejects a subclass that run() would have handled.

@@ -2,9 +2,11 @@
  * Runs one of five actions on two stored objects, chosen by a kind code. Kind 0 delivers a
  * typeface to a font request callback, and kind 1 feeds the second object to a Consumer. Kind 2
  * removes an entry from a list and then calls y0_2.a. Kind 3 checks a swipe behavior's helper and
- * may pass this runnable to h0_2.m with the view. Every other kind keeps an end icon delegate in
- * step with a dropdown's popup state. The dedicated constructors fix kinds 2 to 4 and place first
- * and second in the order run() casts to.
+ * may pass this runnable to h0_2.m with the view. Kind 4 keeps an end icon delegate in step with
+ * a dropdown's popup state. The dedicated constructors fix kinds 2 to 4 and place first and
+ * second in the order run() casts to. The general constructor accepts only kinds 0 to 4 and
+ * checks first and second against the casts of that kind's branch, so a mistake fails where the
+ * runnable is built instead of where it runs.
  */
 package app.tasks;
 
@@ -29,10 +31,14 @@
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1 or any custom kind; first and second must match the casts in the
-     * branch that the kind selects.
+     * Used for kinds 0 to 4; first and second must match the casts in the branch that the kind
+     * selects. Kind 0 allows a null typeface and kind 1 any second object, including null.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 4, or first or second does not
+     *     fit that kind's branch
      */
     public TypedRunnable(Object first, int kind, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,8 +105,7 @@
                 }
                 break;
             }
-            // Reached by kind 4 and by any other kind not handled above.
-            default: {
+            case 4: {
                 AutoCompleteTextView editText = (AutoCompleteTextView) this.first;
                 n2_2 listener = (n2_2) this.second;
                 // For example, with the dropdown open, true is both passed to g and stored in i,
@@ -111,6 +116,49 @@
                 endIconDelegate.i = isPopupShowing;
                 break;
             }
+            // The constructors only produce kinds 0 to 4, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that run() has no branch for, and objects that the branch for the kind
+     * would fail to cast or dereference, so that the mistake surfaces where the runnable is
+     * built rather than later on whatever thread runs it.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, androidx.core.graphics.e.class, false);
+                requireSlot(kind, "second", second, Typeface.class, true);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Consumer.class, false);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, ArrayList.class, false);
+                requireSlot(kind, "second", second, x0_2.class, false);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, View.class, false);
+                requireSlot(kind, "second", second, SwipeDismissBehavior.class, false);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, AutoCompleteTextView.class, false);
+                requireSlot(kind, "second", second, n2_2.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
